When a vehicle or fuel text matches nothing, the suggestion sheet says that no location was found, which is wrong for those fields, and offers no way forward. After a single typed character it shows no message at all, although the list is already filtered by then. The message should name what was actually searched for, appear from the first character in the vehicle and fuel fields, and come with a button that empties the typed text and lists every vehicle or fuel again. Origin and destination must keep their present wording, two-character threshold and map button.

The no-results block sits in one place and serves all four fields, but it is written as if only the two place fields existed. Its text is fixed to "Tidak ada lokasi ditemukan untuk", followed by the query in quotes. Apart from the choice of the quoted query, the only part that looks at which field is active is the button below it, which appears for origin and destination and for nothing else. A person looking for a vehicle is therefore told that no location was found, and is then left with no next step.

The threshold has the same origin. The condition asks for an empty list and a trimmed query of at least two characters. For places that is sensible, because searchPlaces only searches from two characters and clears the suggestions below that, so an empty list after one character says nothing about the place. The vehicle and fuel callbacks have no such limit: they hand value.text to filterVehicles or filterFuels on every change, the first character included.

Take "q" typed into the vehicle field, with no vehicle matching it. The filter runs with "q" and I expect suggestions to come back empty. The trimmed length is 1, the present condition wants 2, so no message is drawn and there are no rows to explain the empty space. With the new condition the minimum for that field is 1, so the sheet says "Tidak ada kendaraan ditemukan untuk "q"." and offers a button beneath it.

Now take "zx" in the fuel field, again with nothing matching. Today the length check passes and the person reads "Tidak ada lokasi ditemukan untuk "zx"." with no button. Afterwards the same input gives "Tidak ada BBM ditemukan untuk "zx"." and a button that lists all fuels. For the destination field "zx" gives the same sentence as now and the same map button.

For the wording I choose the whole sentence in a when over mode, and do not assemble it from a noun and a template. Three complete strings are easier to check and to translate later, and the place sentence stays character for character what it is. I list every ScreenContent value in that when, as the neighbouring query selection does, so a new field added one day forces a decision here and does not silently inherit the word for location.

The way out needs more thought. The plainest idea is a button that calls filterVehicles("") and leaves the field alone. That would list everything while the field still shows the unmatched text, and vehicleLabel would still hold it as well. The list and the field would then disagree, and the next keystroke would filter by the old text again. Emptying the text along with the filter avoids that mismatch.

Emptying the text is exactly what happens when someone deletes it by hand, and the field's change callback already describes that fully: it writes the text state, the label, touched and mode, and then filters. I prefer the button to go through the very same steps with an empty TextFieldValue. So those steps move out of the two inline callbacks into one private function per field, and both the field and the button call it. A second, shorter version written for the button could easily drift from the first, for instance by forgetting the label.

I keep two functions, one for vehicles and one for fuels, and do not fold them into a single one with the states passed in. Each is five assignments or calls, but they write different states and call different filters, so a shared one would need five parameters to save very little. The comments about why the label keeps raw text and why mode is always set back move with the code, since they explain those steps and not the field.

The button itself is another matter. Its shape, colour and padding are the same for every field, and only the label and the action differ. Repeating it three times would make the block long for no gain, so it becomes a small private composable. StateActionRunner is already passed as onClick today, so it fits a parameter of type () -> Unit without any wrapping, and the map button keeps its look, its label and its action with argument 4.

After the tap the label is an empty string, so the trimmed length is 0 and the message disappears even if a filter were to return nothing for the empty text. That matters because a message quoting an empty query would look broken. The full list appears because an empty filter text is what the vehicle and fuel fields already use on focus to list everything again. I expect the field to keep its focus through the tap, since a button press by touch normally does not take it, but that should be checked on a device along with the keyboard.

One thing I leave alone is the selected object behind the text. The vehicle callback today does not touch vehicleState when the text changes, and the moved function does not either. If a vehicle was picked, then overwritten with unmatched text and then emptied with the button, the state is the same as after deleting that text by hand. Whether the route calculation should reject an empty label next to an old selection is a separate question, and probably one for the view model.

Whitespace keeps its present treatment. The length is taken from the trimmed query, while the message quotes the query as typed. So " a " counts as one character: it shows the message in the vehicle field and still shows nothing in the origin field. A query of spaces only has length 0 and stays silent in every field. The check for NONE stays first in the condition, so the lower minimum cannot bring the message up when no field is active.

Nothing changes for whoever builds the form. The home screen constructs RouteFormScreen, and the constructor, the public members and the parameters all stay as they are; the new functions are private. No import is needed either, because Button, PaddingValues, TextFieldValue and the rest are already used here. What people will notice is limited to the vehicle and fuel fields: the corrected sentence, its appearance from one character, and the button.

A UI test should pin the differences by field with an empty suggestion list. For VEHICLE and FUEL, a one-character label shows the right sentence and button; for ORIGIN and DESTINATION, one character shows nothing and two show the location sentence with "Pilih di Peta". A second test taps the vehicle button and checks that vehicleText and vehicleLabel are empty, mode is still VEHICLE, and filterVehicles received an empty string, with the same for fuels. Ordinary typing in both fields deserves a check too, since its callback now goes through the shared function.

@@ -254,17 +254,7 @@
                     mode.value == ScreenContent.VEHICLE,
                     vehicleFocus,
                     { touched.value = true },
-                    { value: TextFieldValue ->
-                        vehicleText.value = value
-                        // vehicleLabel keeps the raw typed text. calculateRoute receives it
-                        // alongside vehicleState, and the no-results message quotes it.
-                        vehicleLabel.value = value.text
-                        touched.value = true
-                        // Typing always sets mode back to VEHICLE, so the sheet lists vehicles
-                        // even if mode had moved to another field.
-                        mode.value = ScreenContent.VEHICLE
-                        routeViewModel.filterVehicles(value.text)
-                    },
+                    { value: TextFieldValue -> editVehicle(value) },
                     { focusState ->
                         // Every focus gain lists all vehicles again, whatever the field holds.
                         if (focusState.isFocused && claimField(ScreenContent.VEHICLE, again = true)) {
@@ -288,15 +278,7 @@
                     mode.value == ScreenContent.FUEL,
                     fuelFocus,
                     { touched.value = true },
-                    { value: TextFieldValue ->
-                        fuelText.value = value
-                        // Same pattern as the vehicle field: the raw text goes to fuelLabel and
-                        // the fuel list is filtered by it.
-                        fuelLabel.value = value.text
-                        touched.value = true
-                        mode.value = ScreenContent.FUEL
-                        routeViewModel.filterFuels(value.text)
-                    },
+                    { value: TextFieldValue -> editFuel(value) },
                     { focusState ->
                         if (focusState.isFocused && claimField(ScreenContent.FUEL, again = true)) {
                             // Resets the fuel filter on every claimed focus gain, for the same
@@ -471,17 +453,25 @@
                                 ScreenContent.VEHICLE -> vehicleLabel.value
                                 ScreenContent.FUEL -> fuelLabel.value
                             }
-                            // The message appears only when the list is empty and the trimmed
-                            // query has at least two characters. For example, "ab" shows it, while
-                            // " a " trims to "a" and does not.
-                            if (mode.value != ScreenContent.NONE && suggestions.isEmpty() && query.trim().length >= 2) {
+                            // Places are searched from two characters, vehicles and fuels are
+                            // filtered from the first, so an empty list means something from that
+                            // length on. The trimmed query counts: " a " shows the message for a
+                            // vehicle or fuel but not for a place.
+                            val isPlaceMode = mode.value == ScreenContent.ORIGIN || mode.value == ScreenContent.DESTINATION
+                            val minQueryLength = if (isPlaceMode) 2 else 1
+                            if (mode.value != ScreenContent.NONE && suggestions.isEmpty() && query.trim().length >= minQueryLength) {
                                 Column(
                                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     Text(
-                                        text = "Tidak ada lokasi ditemukan untuk \"$query\".",
+                                        text = when (mode.value) {
+                                            ScreenContent.NONE, ScreenContent.ORIGIN, ScreenContent.DESTINATION ->
+                                                "Tidak ada lokasi ditemukan untuk \"$query\"."
+                                            ScreenContent.VEHICLE -> "Tidak ada kendaraan ditemukan untuk \"$query\"."
+                                            ScreenContent.FUEL -> "Tidak ada BBM ditemukan untuk \"$query\"."
+                                        },
                                         style = TextStyle(
                                             color = Color(0xFF303B65),
                                             fontSize = 13.sp,
@@ -489,18 +479,17 @@
                                             textAlign = TextAlign.Center
                                         )
                                     )
-                                    // The map-pick button is offered only for origin and
-                                    // destination. Its click is handled by a StateActionRunner
-                                    // built from mode and the view model.
-                                    if (mode.value == ScreenContent.ORIGIN || mode.value == ScreenContent.DESTINATION) {
-                                        Button(
-                                            onClick = StateActionRunner(mode, routeViewModel, 4),
-                                            shape = RoundedCornerShape(16.dp),
-                                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7542EF)),
-                                            contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
-                                        ) {
-                                            Text(text = "Pilih di Peta")
-                                        }
+                                    // Every field offers a way on: a place can be picked on the
+                                    // map, and an unmatched vehicle or fuel text can be emptied,
+                                    // which lists everything again.
+                                    when (mode.value) {
+                                        ScreenContent.NONE -> {}
+                                        ScreenContent.ORIGIN, ScreenContent.DESTINATION ->
+                                            NoResultsButton("Pilih di Peta", StateActionRunner(mode, routeViewModel, 4))
+                                        ScreenContent.VEHICLE ->
+                                            NoResultsButton("Lihat Semua Kendaraan") { editVehicle(TextFieldValue("")) }
+                                        ScreenContent.FUEL ->
+                                            NoResultsButton("Lihat Semua BBM") { editFuel(TextFieldValue("")) }
                                     }
                                 }
                             }
@@ -616,6 +605,42 @@
         return true
     }
 
+    // The button under the no-results message; only its label and action differ between fields.
+    @Composable
+    private fun NoResultsButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7542EF)),
+            contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
+        ) {
+            Text(text = label)
+        }
+    }
+
+    // Takes a new vehicle text, whether typed or emptied by the no-results button.
+    private fun editVehicle(value: TextFieldValue) {
+        vehicleText.value = value
+        // vehicleLabel keeps the raw typed text. calculateRoute receives it alongside
+        // vehicleState, and the no-results message quotes it.
+        vehicleLabel.value = value.text
+        touched.value = true
+        // Mode always goes back to VEHICLE, so the sheet lists vehicles even if mode had moved to
+        // another field.
+        mode.value = ScreenContent.VEHICLE
+        routeViewModel.filterVehicles(value.text)
+    }
+
+    // Same pattern as editVehicle: the raw text goes to fuelLabel and the fuel list is filtered
+    // by it.
+    private fun editFuel(value: TextFieldValue) {
+        fuelText.value = value
+        fuelLabel.value = value.text
+        touched.value = true
+        mode.value = ScreenContent.FUEL
+        routeViewModel.filterFuels(value.text)
+    }
+
     // Searches from two characters; below that the place suggestions are cleared.
     private fun searchPlaces(text: String) {
         // Only the trimmed length is checked, and the untrimmed text is passed on. For example, "
